The video preview screen forgets where it was whenever it leaves the foreground. Rotating the device or switching to another app and back makes the video start again from the beginning and play on its own, even if the user had paused it. A finished video also replays. While the screen is hidden, the progress refresh keeps firing and nothing pauses the player.

Playback should pause when the screen goes away. Coming back should continue from the same position, in the same playing or paused state, and a finished video should stay finished. This should hold both after returning from the background and after the activity is recreated.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate sets the layout and calls initVideo. The prepared listener unconditionally calls mp.start(), clears playbackEnded, sets the end label and seek bar max from mp.getDuration(), and calls showControls(2000). So every time the player is prepared, playback begins at position zero in the playing state.

The player can be prepared more than once in this screen's life. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. It then opens the file again when the surface comes back, and that fires the prepared listener a second time.

On rotation the whole activity is recreated, and nothing about the old playback survives, because nothing is saved in a Bundle. In both cases the user lands back at zero with the video playing. That happens even if they had paused it, and even if it had completed, since the listener resets playbackEnded to false.

The field comment on playbackEnded says it is cleared when the video is prepared again, so that reset is deliberate. It is exactly what undoes the finished state after a round trip to the background.

Nothing pauses playback on onPause either. The handler's message 2 reschedules itself every 1000 ms and only pause, hideControls or destruction stop it. So while the activity sits stopped but not destroyed, the refresh loop keeps running, and the audio of a still-prepared player keeps going until the surface dies.

The fix I want is narrow. It records the playback state when the activity pauses, keeps it across recreation through onSaveInstanceState, and lets the prepared listener restore it instead of blindly starting.

The state is three values. The first is the position in milliseconds, held in a new resumePosition field with -1 meaning nothing to restore. The second is whether the video was playing, held in resumePlaying. Its default is true, so a first launch still plays immediately just as it does now. The third is playbackEnded, which already exists. The three Bundle keys become private constants at the top of the class. onCreate reads them back before initVideo runs, so the prepared listener sees the restored values.

Recording the state has one trap. Before API 28, onSaveInstanceState can run before onPause; from 28 on it runs after onStop, by which time the surface may already be gone. After the player is released, getCurrentPosition probably returns 0 and isPlaying returns false. Recording blindly in both callbacks would let the late call overwrite a good position with zero.

I therefore put the recording in one helper, rememberPlaybackState. It captures the state once and then sets a playbackStateSaved flag, and onResume clears that flag. onPause and onSaveInstanceState both call the helper, and whichever comes first wins. onPause then pauses the player if isPlaying() is true, checking the live state rather than the recorded one. It also removes messages 1 and 2 so the refresh loop stops while the screen is hidden. While playbackEnded is true the helper leaves resumePosition alone, because a finished video restores by showing the full duration, not by seeking.

onResume has to cover two paths. If only part of the screen was covered, the surface survives. The player is still prepared and merely paused, and onPrepared will not run again. So onResume calls videoView.start() and showControls(2000) when the video was playing, is not finished, and is not already playing. If the surface was destroyed, the same start() call finds VideoView not yet in a playback state. It then only records that playing is wanted, and the prepared listener does the real restore.

onResume acts only when playbackStateSaved is set. That is true only after a real pause of this instance, so a fresh launch or a freshly recreated activity does nothing there and leaves everything to onPrepared. This keeps first launch exactly as it is today.

The prepared listener changes the most. It still sets the end label and seek bar max from the duration. If playbackEnded is set, it calls showControls(-1) and returns without starting. The overlay then stays up, updateProgressUi shows the full duration, and pressing play starts from the beginning through the existing ivPlay branch, which already resets the display to zero when playbackEnded is true.

Otherwise the listener reads resumePosition, resets it to -1, and seeks with mp.seekTo when the position is positive. It calls mp.start() only if resumePlaying is true, then calls showControls(2000). That call schedules its refresh and hide only while playing, so a restored paused video keeps its overlay and play icon.

Seeking is asynchronous, so updateProgressUi inside showControls may still read an older position. After showControls, the listener therefore writes the restored position into the seek bar and start label directly. The existing onPrepared comment and the playbackEnded field comment both become false and need rewording. I also add a sentence to the class header describing the preserved state.

Here is a concrete case with a 60000 ms video. The user is at 25000 ms and playing, and rotates the device. Today the new instance prepares and plays from 0. With the change, the Bundle carries 25000 and playing true. onPrepared seeks to 25000, starts, and shows 25000 on the seek bar and start label.

Now suppose the user paused at 40000 ms and pressed home. Today, coming back re-prepares the player and starts it from 0. With the change, onPause records 40000 and not playing. onResume does not start anything, and onPrepared seeks to 40000 and leaves the video paused with the play icon.

I also check that VideoView does not fight the restore. After our listener returns, it starts the video itself only if its target state is playing. That target is set only by the start() call in onResume, which we make only when we want playback anyway. Its pending-seek value is zero because our seek happens in the prepared state.

A test should pin down four behaviours. After recreation at a mid position, playback and the UI continue at that position. A paused video stays paused after a background round trip. A completed video still shows the full duration and does not replay on its own. A first launch without saved state plays from zero exactly as before.

@@ -4,7 +4,9 @@
  * timed messages: 1 hides the overlay after a delay and 2 refreshes the seek bar and time labels
  * every second. showControls, hideControls and the play button schedule and cancel these messages.
  * The playbackEnded flag makes the progress display read the full duration once playback has
- * finished. Leaving the screen requests a page-switch ad.
+ * finished. Pausing the activity pauses playback, and the position, play state and finished state
+ * are kept across returning from the background and across recreation. Leaving the screen requests
+ * a page-switch ad.
  */
 package com.lordavia.videoedit.activity;
 
@@ -41,14 +43,17 @@
  * 视频预览界面
  */
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ENDED = "state_ended";
     private VideoView videoView;
     private String videoPath;
     private ImageView playButton;
     private View bottomControls;
     private View topBar;
     /**
-     * True from completion until play is pressed or the video is prepared again; while it is set,
-     * the progress UI shows the full duration.
+     * True from completion until play is pressed; it survives re-preparing and recreation, and
+     * while it is set the progress UI shows the full duration.
      */
     private boolean playbackEnded;
     private VideoProgressHandler handler;
@@ -60,12 +65,34 @@
     private boolean seeking = false;
     private TextView startTimeText;
     private TextView endTimeText;
+    /**
+     * Position in milliseconds to continue from once the video is prepared again, or -1 when
+     * there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback should continue after returning or being recreated; it defaults to true so
+     * a fresh launch plays immediately, while a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the playback state of the current pause has been recorded, so a later call made
+     * after the player was released does not overwrite it with zero.
+     */
+    private boolean playbackStateSaved = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped instead of starting over.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         initVideo();
     }
 
@@ -140,14 +167,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the file is ready, the seek bar max is the duration
-                // in milliseconds, and showControls(2000) shows the overlay and schedules its hide
-                // two seconds later.
-                mp.start();
-                playbackEnded = false;
-                endTimeText.setText(TimeUtils.formatDuration(mp.getDuration()));
-                seekBar.setMax(mp.getDuration());
+                // The seek bar max is the duration in milliseconds. A finished video stays
+                // finished with the overlay up; otherwise playback continues from the remembered
+                // position and only starts if it was playing before (a fresh launch plays), and
+                // showControls(2000) shows the overlay and schedules its hide two seconds later.
+                int duration = mp.getDuration();
+                endTimeText.setText(TimeUtils.formatDuration(duration));
+                seekBar.setMax(duration);
+                if (playbackEnded) {
+                    showControls(-1);
+                    return;
+                }
+                int position = resumePosition;
+                resumePosition = -1;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 showControls(2000);
+                // Seeking is asynchronous, so the restored position is shown directly rather
+                // than read back from the player.
+                if (position > 0) {
+                    seekBar.setProgress(position);
+                    startTimeText.setText(TimeUtils.formatDuration(position));
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -226,6 +271,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // Nothing needs hiding or refreshing while the screen is not visible.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackStateSaved)
+            return;
+        playbackStateSaved = false;
+        // If the surface survived the pause the player is still prepared and onPrepared will not
+        // run, so a video that was playing is restarted here. If the surface was recreated,
+        // start() only records the wish to play and the prepared listener restores the position.
+        if (resumePlaying && !playbackEnded && !videoView.isPlaying()) {
+            videoView.start();
+            showControls(2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
+    }
+
+    /**
+     * Records the position and play state once per pause; whichever of onPause and
+     * onSaveInstanceState runs first wins, since by the later one the player may already be
+     * released and report position zero.
+     */
+    private void rememberPlaybackState() {
+        if (playbackStateSaved)
+            return;
+        resumePlaying = videoView.isPlaying();
+        if (!playbackEnded) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        playbackStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The page-switch ad is requested after the activity's own teardown.
